The login check decides which requests skip authentication through a chain of else-if branches, one per request code, each doing nothing but return true. Adding or reviewing an exempt code means editing that chain and checking that each branch really is identical. The exempt codes should sit together in one named place, with the pass-through decision made in a single test and the existing behaviour unchanged.

Today `isValid` reads the request code and runs it through four comparisons: "platform.Q0000000", "platform.Q0000300", "platform.Q0000900" and "platform.Q0000100". Each branch has the same body, `return true`. Only the final `else` holds real work: it unwraps the `AuthRequestObject` and checks the session. The structure suggests the four branches might differ when they don't. The list of requests that bypass login is really a piece of configuration for this hook, but it is spread across control flow instead of being stated once.

I want a single constant holding the exempt codes, a `Set<String>`, and one membership test in front of the existing `else`. An alternative would be one long `||` condition. That still buries the codes inside the method and gets no easier to read as codes are added. A `switch` on strings would also work, but it keeps the empty-body-per-case shape and needs a null guard before switching. A set gives a flat, named list next to the class declaration, where the exemption policy is easy to find. I'll build it with `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`, with explicit type arguments so it doesn't depend on a newer language level. I'll keep the `else` so the authentication body keeps its current indentation and is not disturbed.

Null is the edge case to watch. At present, if `getRequestCode()` returns null, each `"...".equals(null)` is false and control falls to the authentication branch. `HashSet.contains(null)` also returns false, so a null code still reaches the same branch and is handled there exactly as before. Order doesn't matter, because the old branches were mutually exclusive and all gave the same result. The javadoc already describes the behaviour in terms of what passes, not how it is checked, so it stays accurate. The hook is still built with its no-argument constructor and nothing about its public methods changes, so the `setRequestHook(new LoginCheckHook())` registration is unaffected.

Some examples. For a request with code "platform.Q0000300", the old code fails the first comparison, matches the second and returns true. The new code finds the code in the set and returns true without touching the request value. For a code like "platform.Q0000200", the old code misses all four comparisons and enters the `else`, casting the value to `AuthRequestObject`. The new code misses the set and enters the same `else`, so the session check and the unwrapping run unchanged.

A test should pass each of the four exempt codes with a request value that is not an `AuthRequestObject` and confirm that `isValid` returns true and leaves the value alone. It should also pass one non-exempt code with such a value and confirm that the result is false through the `ClassCastException` path. The new imports are needed for the collection types: `Arrays`, `Collections`, `HashSet` and `Set`, placed beside the existing `java.util.logging.Level` import.

@@ -7,6 +7,10 @@
 import com.selvinia.framework.platform.core.Account;
 import com.selvinia.framework.platform.core.AuthRequestObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -14,6 +18,14 @@
  * they logged in with.
  */
 final class LoginCheckHook implements RequestHook {
+
+	/** Request codes that pass without an authenticated, logged-in account. */
+	private static final Set<String> PASS_THROUGH_CODES = Collections.unmodifiableSet(
+	        new HashSet<String>(Arrays.asList(
+	                "platform.Q0000000",
+	                "platform.Q0000300",
+	                "platform.Q0000900",
+	                "platform.Q0000100")));
 
 	/**
 	 * Login, logout, availability and login-check requests always pass;
@@ -24,13 +36,7 @@
 		if (request == null) return false;
 
 		String requestCode = request.getRequestCode();
-		if ("platform.Q0000000".equals(requestCode)) {
-			return true;
-		} else if ("platform.Q0000300".equals(requestCode)) {
-			return true;
-		} else if ("platform.Q0000900".equals(requestCode)) {
-			return true;
-		} else if ("platform.Q0000100".equals(requestCode)) {
+		if (PASS_THROUGH_CODES.contains(requestCode)) {
 			return true;
 		} else {
 			GenericRequest tmpReq = null;
